The screen and feature flags on App are worked out once at start and never again. If the user unfolds a device or switches the system to a right-to-left language while the process lives, screens keep getting the tablet, phone, text direction and feature values of the old configuration, even though resources already follow the new one. These flags should stay correct for as long as the app runs. Screens that stay alive through such a change should be able to learn of it, but only when a flag really differs. The API chooser must not reappear once an API has been picked.

In onCreate the app takes the current configuration, compares smallestScreenWidthDp with 600, derives isPhone as the opposite of isTablet, takes isRTL from the layout direction, and fills showTitleOnScreen, isDownloadEnabled and showSocialIconsOnSideMenu from boolean resources. All of these go into public static fields. Nothing in that block runs a second time, so the values describe the device as it is when the process starts.

That is only safe if the configuration never changes within one process, and on Android it does. A foldable reports a different smallest width when it opens, and a change of system language can turn the layout direction round. The platform recreates activities or tells them about the new configuration, but the process and its statics usually live on. A freshly created screen then inflates resources for the new configuration while it branches on flags from the old one.

Take a foldable that starts closed at 411 dp. Under the present lines 411 >= 600 is false, so isTablet is false and isPhone is true. When it opens to, say, 673 dp, both fields keep those values until the process dies. With the new reading on each change, 673 >= 600 gives isTablet true and isPhone false, and folding it again brings both back.

The language case works the same way. An app started in English has isRTL false, and after the user switches the system to Arabic it stays false. MainActivity passes App.isRTL on, so a recreated main screen would lay itself out against the direction of its own resources. Reading the direction from the new configuration turns the flag to true.

The natural hook is onConfigurationChanged on the Application itself. The flags live here, the app receives the callback without any screen taking part, and the handed-over Configuration has exactly the two properties that the present code reads. The alternative of having each activity refresh the statics would spread the rule over many classes and leave it to chance which one runs first.

Another option is to turn the fields into getters that compute on demand. That would be cleaner in isolation, but screens and adapters read the fields directly, as in App.isPhone and App.isTablet, and all of them would have to change with it. Keeping the fields and refreshing their contents lets each of those reads compile as it does today and simply get a current value.

I want one method that reads everything depending on the configuration, called from onCreate and from the callback, so that start and refresh cannot drift apart. The three resource booleans belong in it as well. A boolean resource may carry a qualifier such as a smallest width, and if one of these does, its value has to move together with isTablet. If none of them does, reading them again gives the same answer and costs next to nothing.

showApiChooser must stay out of that method. It is a boxed Boolean precisely because it becomes null once an API has been chosen, and ApiPickerFragment sets it so. Were it read again on a configuration change, folding the device after picking an API would bring back whatever the resource says, and where that is true the launcher could show the picker a second time. It therefore keeps its own line in onCreate, and the comment on the field says why it is read only at start.

The player library is in a similar position. It receives its settings through setupMultiPlayerViewSettings during onCreate, and calling that again in the middle of playback is a much larger step than refreshing a few booleans. I leave that call where it is and say in the comment above it that the player type and the cast flag are handed over once. Otherwise a reader could fairly assume that they now follow the configuration too.

Correct fields do not help a screen that has already laid itself out and is not recreated. Player screens commonly handle size changes themselves, and they probably do here, though their manifest entries still have to be checked. For such screens I add a small listener with a single callback, registered on the App instance. It carries no arguments, because the new values are already in the fields by the time it is called.

Telling listeners on every configuration change would be noisy. A rotation normally leaves both the smallest width and the layout direction alone, so a screen would redo work for nothing. The reading method therefore collects all new values first, compares them with the old ones, then assigns them and returns whether any differed. isPhone needs no comparison of its own, since it is always the opposite of isTablet. Assigning everything before anyone is told also means that no listener sees a new isTablet beside an old isRTL.

For the collection I take CopyOnWriteArraySet from the standard library. A screen may well react by closing itself and removing its listener in the middle of the loop, which a plain HashSet would answer with a ConcurrentModificationException. Adding the same listener twice leaves one entry. The references are strong, so a screen that forgets to remove itself leaks, and the documentation of the add method says so. At start the result of the reading method is ignored, as nothing needs telling about the first values.

Some effects deserve attention in review. A screen that reads isTablet at creation and again later can now get two different answers, which is right but new. MainActivity copies showSocialIconsOnSideMenu into Globals, and that copy is only as fresh as its last assignment; the comment on the fields advises against keeping copies for this reason. If any code writes to one of the refreshed fields itself, the next configuration change overwrites that value, so a search for such writers is worthwhile. In split screen the reported smallest width may also fall below 600 on a tablet, in which case the flags agree with the resources chosen for that width.

A test should start the app at 411 dp, call onConfigurationChanged with 600 and expect isTablet true, isPhone false and one call to a registered listener; 599 should leave the flags as they are and call nobody. A second case changes only the layout direction and expects isRTL to follow. A third sets showApiChooser to null, changes the configuration and expects it still to be null. A last one lets a listener remove itself during its call and checks that a later change does not reach it.

@@ -1,9 +1,14 @@
 /*
- * Sets up the app once in onCreate. It stores itself as the shared instance, reads screen and
+ * Sets up the app in onCreate. It stores itself as the shared instance, reads screen and
  * feature flags from configuration and resources into static fields, and hands the app's
  * properties and its player and cast settings to the player library. It then creates the analytics
  * object and starts the download manager. Screens read the static fields directly, so those fields
  * hold their values only after onCreate has run.
+ *
+ * The setup runs once, but the screen and feature flags are read again on each configuration
+ * change, such as a fold or a switch of the system language. A screen that stays alive through the
+ * change can register to be told when a flag has a new value. The API chooser flag and the player
+ * and cast settings are not read again.
  */
 package uk.brinerix.template;
 
@@ -18,6 +23,9 @@
 
 import com.facebook.internal.FacebookInitProvider;
 import com.squareup.picasso.PicassoProvider;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import download.video.com.video_download.main.DownloadManager;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -38,12 +46,18 @@
 
 /**
  * The application: holds the device facts and app-wide settings that the screens read, and sets up
- * the libraries once at start.
+ * the libraries once at start. The device facts follow the configuration while the app runs.
  */
 public class App extends Application {
 
+    // The smallest width, in dp, from which a screen counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private static App instance;
 
+    // The flags for screen size, text direction, title, downloads and social icons are read at
+    // start and again on each configuration change. Read them when they are needed rather than
+    // keeping a copy.
     public static boolean isTablet;
     public static boolean isPhone;
     public static boolean isRTL;
@@ -52,10 +66,13 @@
     public static boolean isDownloadEnabled;
     public static boolean showSocialIconsOnSideMenu;
     public static String subscriptionSKU;
-    // Null once an API has been chosen, so the picker is not shown again in this run.
+    // Null once an API has been chosen, so the picker is not shown again in this run. For the same
+    // reason it is read from the resources only at start.
     public static Boolean showApiChooser;
 
     private Analytics analytics;
+    // Copied on each write, so a listener may remove itself while it is being told.
+    private final Set<DeviceFlagsListener> deviceFlagsListeners = new CopyOnWriteArraySet<>();
 
     public static App getInstance() {
         return instance;
@@ -73,15 +90,8 @@
         new PicassoProvider().attachInfo(this, null);
         new FacebookInitProvider().attachInfo(this, null);
 
-        Configuration configuration = getResources().getConfiguration();
-        // A smallest width of 600 dp or more counts as a tablet. For example, a 411 dp phone gives
-        // isTablet false and isPhone true.
-        isTablet = configuration.smallestScreenWidthDp >= 600;
-        isPhone = !isTablet;
-        isRTL = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        showTitleOnScreen = getResources().getBoolean(R.bool.show_title_on_screen);
-        isDownloadEnabled = getResources().getBoolean(R.bool.download_enabled);
-        showSocialIconsOnSideMenu = getResources().getBoolean(R.bool.show_social_icons_on_side_menu);
+        // Nothing needs telling about the first values, so the result is not used here.
+        readDeviceFlags(getResources().getConfiguration());
         // The resource boolean is boxed into showApiChooser. The launcher tests it with
         // Boolean.TRUE.equals, so a null there counts as false.
         showApiChooser = getResources().getBoolean(R.bool.show_api_chooser);
@@ -89,7 +99,8 @@
         // Each getter of this AppProperties runs on every call, so the library sees the
         // presenter's current app language rather than the one at start. The player type comes
         // from a string resource through valueOf, which throws if the string names no PlayerType
-        // constant.
+        // constant. The player type and the cast flag are handed over once, so a later
+        // configuration change does not alter them.
         MultiPlayerViewSettings.INSTANCE.setupMultiPlayerViewSettings(new AppProperties() {
             @NonNull
             @Override
@@ -130,6 +141,43 @@
     }
 
     /**
+     * Brings the flags up to date. The listeners are told only when a flag has a new value, so a
+     * plain rotation normally tells nobody.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readDeviceFlags(newConfig)) {
+            for (DeviceFlagsListener listener : deviceFlagsListeners) {
+                listener.onDeviceFlagsChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets every flag that depends on the configuration and returns whether any of them changed.
+     */
+    private boolean readDeviceFlags(Configuration configuration) {
+        // For example, a 411 dp phone gives isTablet false and isPhone true.
+        boolean tablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        boolean rtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // These resources may differ by configuration, so they are read along with it.
+        boolean titleOnScreen = getResources().getBoolean(R.bool.show_title_on_screen);
+        boolean downloadEnabled = getResources().getBoolean(R.bool.download_enabled);
+        boolean socialIcons = getResources().getBoolean(R.bool.show_social_icons_on_side_menu);
+        boolean changed = tablet != isTablet || rtl != isRTL || titleOnScreen != showTitleOnScreen
+                || downloadEnabled != isDownloadEnabled || socialIcons != showSocialIconsOnSideMenu;
+
+        isTablet = tablet;
+        isPhone = !tablet;
+        isRTL = rtl;
+        showTitleOnScreen = titleOnScreen;
+        isDownloadEnabled = downloadEnabled;
+        showSocialIconsOnSideMenu = socialIcons;
+        return changed;
+    }
+
+    /**
      * Picture-in-picture needs Android O or newer and the device feature. The method reads
      * instance, so it must not be called before onCreate has run.
      */
@@ -138,6 +186,18 @@
                 && instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
+    /**
+     * Registers a listener for changes of the flags; adding it twice has no further effect. It is
+     * held until it is removed, so a screen must remove its listener when it is destroyed.
+     */
+    public void addDeviceFlagsListener(@NonNull DeviceFlagsListener listener) {
+        deviceFlagsListeners.add(listener);
+    }
+
+    public void removeDeviceFlagsListener(@NonNull DeviceFlagsListener listener) {
+        deviceFlagsListeners.remove(listener);
+    }
+
     public Analytics getAnalytics() {
         return analytics;
     }
@@ -148,4 +208,12 @@
     public Context getContext() {
         return getApplicationContext();
     }
+
+    /**
+     * Told after a configuration change has given at least one flag a new value. The static fields
+     * already hold the new values when it is called.
+     */
+    public interface DeviceFlagsListener {
+        void onDeviceFlagsChanged();
+    }
 }
